When an activity result or a reaction carries no usable position, the callback still passes a negative index to the profile or news feed adapter. An index like that names no item and may crash the screen. Such results and reactions should be ignored, while valid positions keep working as they do now.

In onActivityResult, a RESULT_OK result with an intent always leads to profileAdapter.updateItem. The position is read with getIntExtra("ExtrasPosition", RecyclerView.NO_POSITION), so a missing extra becomes NO_POSITION, which is -1, and nothing tests for it before the call. The reaction handler has the same gap in another form: it passes reaction.position - 1 to toggleReaction, whatever the reported position is. Both adapters probably use the index to look up an item in a list, so a negative one most likely throws IndexOutOfBoundsException. How updateItem and toggleReaction treat it still has to be checked, but a negative index cannot identify an item in either case.

I want the tests here, where the sentinel default and the offset are applied, because this is where the meaning of "no position" is known. Changing the default to 0 would be worse, since a result without a position would then overwrite the first profile item. In onActivityResult, comparing with NO_POSITION states the intent directly. That comparison does not work for the feed index, because the subtraction turns NO_POSITION into -2, so there I test the computed index with index >= 0. I leave out an upper bound against the adapter's item count, because I would first have to confirm that the count and the feed index use the same numbering.

Take an intent without "ExtrasPosition": today updateItem receives -1 and the intent, and afterwards updateItem is not called at all. With the extra set to 2, updateItem receives 2 and the same intent both before and after. For reactions, position 0 gives toggleReaction the index -1 today, and afterwards the reaction is dropped. Position 1 is the lowest valid value and must still toggle index 0, just as position 3 still toggles index 2.

The KDoc on onActivityResult says that the intent is handed to updateItem even when the position has defaulted, so it has to change along with the code, and the comment on the feed offset should mention the dropped case. Tests should pin down that a missing extra and an explicit NO_POSITION both leave the profile adapter untouched, and that an extra of 0 still updates. For the feed they should cover reported positions NO_POSITION, 0 and 1, because an off-by-one in the new condition would show up there.

@@ -65,15 +65,19 @@
     }
 
     /**
-     * The item is updated only when the result is RESULT_OK and carries an intent. The position
-     * comes from the "ExtrasPosition" extra and defaults to RecyclerView.NO_POSITION when that
-     * extra is missing. The whole intent is then handed to updateItem.
+     * The item is updated only when the result is RESULT_OK and carries an intent that names a
+     * position in its "ExtrasPosition" extra. When that extra is missing or holds
+     * RecyclerView.NO_POSITION, there is no item to update and the result is ignored. Otherwise
+     * the whole intent is handed to updateItem.
      */
     override fun onActivityResult(result: ActivityResult) {
         (target as ViewProfileActivity).run {
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.run {
-                    profileAdapter.updateItem(getIntExtra("ExtrasPosition", RecyclerView.NO_POSITION), this)
+                    val position = getIntExtra("ExtrasPosition", RecyclerView.NO_POSITION)
+                    if (position != RecyclerView.NO_POSITION) {
+                        profileAdapter.updateItem(position, this)
+                    }
                 }
             }
         }
@@ -161,8 +165,12 @@
                     // The reaction is dropped unless the feed adapter is a NewsFeedListAdapter.
                     if (adapter is NewsFeedListAdapter) {
                         // The adapter index is one less than the reported position, so a reaction
-                        // at position 3 toggles the item at index 2.
-                        adapter.toggleReaction(reaction.position - 1, reaction.isIncrementing, reaction.reactionType, reaction.previousReaction)
+                        // at position 3 toggles the item at index 2. Position 0 and NO_POSITION
+                        // give a negative index that names no item, so the reaction is dropped.
+                        val index = reaction.position - 1
+                        if (index >= 0) {
+                            adapter.toggleReaction(index, reaction.isIncrementing, reaction.reactionType, reaction.previousReaction)
+                        }
                     }
                 }
             }
